RenewManagerDialog is harder to follow than its small job calls for. Five of its views are kept as fields although they are only needed while the layout is being bound. Each view is looked up well away from the place that fills it or wires it, and both click handlers spell out the same closing and click-reporting steps. Please simplify this so that each part of the dialog is set up in one spot and the shared end of a click is written once. What the user sees, what each tap does and the order of those steps must stay as they are.

The dialog's binding is one flat method that runs in two passes. It first looks up six views by id and stores each one in a field, then goes back over them to set the tips, attach two click listeners, load the avatar and set the nickname. To see what happens to `tv_name`, for example, I have to go from the field declaration to the lookup near the top of the method and then to the `setText` call at its end. Nothing here is broken; the cost is in reading it and in changing it safely.

The fields are the first thing that does not earn its place. `closeView`, `headView`, `nameView`, `tipsView` and `agreementView` are each assigned during binding and used a few lines later in that same method. Declared as fields, they suggest that some later method updates them, and a maintainer has to check that none does. They also keep references to the views for as long as the dialog object lives. Locals say exactly how far each one matters, and for the two clickable views even a local is unnecessary, because the result of the lookup can take its listener directly.

The second weakness is the repeated tail of the click handlers. The agreement click launches the web page, then calls `dismissAllowingStateLoss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The close click consists of those last two calls and nothing more. If somebody later changes how the dialog goes away, or what is reported, they have to remember both copies, and a forgotten one would only show up as a difference between two taps that ought to end alike.

I therefore give that tail a single home, `dismissAndTrack`. The close handler already has precisely the right body, so it becomes the shared method under a name that says what it does, and the agreement handler calls it after launching the page. I prefer this to keeping `onCloseClick` and having the agreement click call it, since a link tap that invokes a close-icon handler reads wrongly. Keeping `onCloseClick` as a one-line wrapper around a third method would only add a hop.

For the binding I split the work by what the user sees: `bindTipsText`, `bindClickActions` and `bindUserHeader`. Each one looks up its own views and finishes with them. The obvious alternative is to leave everything in `bindView` and merely turn the fields into locals. That would fix the scope, but the lookups would probably gather at the top again as the method grows. Three short steps keep a view's id beside its use, and the two existing comments about the tips and the avatar then sit on the code they describe.

Order deserves care even in a tidy-up like this. Today the tips are set first, then the agreement listener, then the close listener, then the avatar load, then the nickname. The three steps run in that same sequence, and the calls inside each keep their relative order. The only shift is that the lookups now happen in between instead of all up front. With a layout that contains every id this makes no difference, and a missing id would still fail during binding as it does now.

The listeners stay lambdas, though in the short expression form. A method reference such as `this::dismissAndTrack` would be shorter still, but the handlers carry `@SensorsDataInstrumented`, which suggests that build tooling probably pays attention to click code. A lambda and a method reference compile to different shapes, and I do not want a readability change to risk altering how many click events are recorded. For the same reason the annotation stays on the shared method. Whether the build really treats the two forms differently would have to be checked before anyone goes further.

Two concrete cases show that the results match. Suppose the tips are "Renews monthly". At present `tipsView` is fetched into a field and later receives "Renews monthly"; afterwards a local `tipsView` is fetched from `tv_tips` and receives the same string. Now take a tap on the view with id `iv_close`. At present `onCloseClick` dismisses the dialog and then passes that view to `trackViewOnClick`; afterwards `dismissAndTrack` does both in the same order with the same view. A tap on `tv_agreement` still launches the page first, then dismisses, then reports the agreement view, because `v` is handed through unchanged.

Some things I deliberately leave alone. `contentLayout` is still assigned from `sd_relayout` in `bindView`, because deciding whether that field should exist is a separate question from where the other views are set up. `SDTextView` does lose its import, as the agreement view no longer needs a declared type: `setOnClickListener` is available on any `View`. If that widget overrides the method, its override still runs.

Callers are unaffected. `VipBuyDetailActivity` builds the dialog through `newInstance` with a `VipInfoBean` and the management text and then shows it, and neither the factory nor what it hands over is touched. The new methods are private. The one thing to confirm is that `CenterDialog` has no accessible method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

A test worth having would bind the layout with a known tips string and check the tips and nickname views, then click each of the two clickable views. Both clicks should leave the dialog dismissed and report exactly the clicked view, and only the agreement click should launch the web page, before the dismissal. Those checks should hold equally for the present code, which makes them a good guard for this kind of change. I also extend the summary comment at the top, so that it names the binding steps and the common end of both clicks.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the signed-in user's avatar and nickname, a tips line, a close icon
  * and a link to the auto-renew agreement page. newInstance, or the two-argument constructor,
- * supplies the data. bindView then fills the views and wires both clicks when the layout is bound.
+ * supplies the data. When the layout is bound, bindView sets the tips, wires both clicks and fills
+ * in the user, one step each. Both clicks end by closing the dialog and reporting the click.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -16,18 +17,12 @@
 import com.alvalia.kt.ktandroid.helper.UserInfoUtil;
 import com.alvalia.kt.ktandroid.task.vip.vipbuydetail.VipInfoBean;
 import com.alvalia.kt.ktandroid.widget.SDRelativeLayout;
-import com.alvalia.kt.ktandroid.widget.SDTextView;
 import com.alvalia.kt.ktandroid.widget.grouppurchase.CenterDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RenewManagerDialog extends CenterDialog {
 
-    private ImageView closeView;
-    private ImageView headView;
-    private TextView nameView;
-    private TextView tipsView;
-    private SDTextView agreementView;
     private SDRelativeLayout contentLayout;
 
     private VipInfoBean vipInfo;
@@ -56,26 +51,32 @@
 
     @Override
     public void bindView(View bindView) {
-        closeView = bindView.findViewById(R.id.iv_close);
-        headView = bindView.findViewById(R.id.iv_head);
-        nameView = bindView.findViewById(R.id.tv_name);
-        tipsView = bindView.findViewById(R.id.tv_tips);
         contentLayout = bindView.findViewById(R.id.sd_relayout);
-        agreementView = bindView.findViewById(R.id.tv_agreement);
 
+        bindTipsText(bindView);
+        bindClickActions(bindView);
+        bindUserHeader(bindView);
+    }
+
+    private void bindTipsText(View root) {
         // Set once at bind time, so the tips must be passed through the constructor before the
         // dialog is shown.
+        TextView tipsView = root.findViewById(R.id.tv_tips);
         tipsView.setText(tipsText);
-        agreementView.setOnClickListener(v -> {
-            onAgreementClick(v);
-        });
-        closeView.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+    }
 
+    private void bindClickActions(View root) {
+        root.findViewById(R.id.tv_agreement).setOnClickListener(v -> onAgreementClick(v));
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAndTrack(v));
+    }
+
+    private void bindUserHeader(View root) {
         // Avatar and nickname are read from UserInfoUtil at bind time, with default_head_pic_52_52
         // as the placeholder while the avatar loads.
+        ImageView headView = root.findViewById(R.id.iv_head);
         ImageLoaderUtils.loadWithPlaceholder(getContext(), UserInfoUtil.getAvatar(), headView, R.drawable.default_head_pic_52_52);
+
+        TextView nameView = root.findViewById(R.id.tv_name);
         nameView.setText(UserInfoUtil.getNickName());
     }
 
@@ -84,12 +85,15 @@
         // Opens the agreement URL from ApiPaths in a WebViewActivity titled 自动续费协议, then closes
         // this dialog.
         WebViewActivity.launch(getActivity(), ApiPaths.AUTO_RENEW_AGREEMENT_URL, "自动续费协议");
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismissAndTrack(v);
     }
 
+    /**
+     * Common end of both clicks: closes the dialog, then reports the clicked view. The close icon
+     * does nothing beyond this.
+     */
     @SensorsDataInstrumented
-    private void onCloseClick(View v){
+    private void dismissAndTrack(View v){
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
